The agreement screen's loading bar only works for the very first page. Once that page finishes, the bar is hidden for good. Following a link inside the agreement, or stepping back through history, gives no sign that anything is loading. The bar never shows how far a load has got either. Tapping a link also asks the WebView to load that address twice. A stale load finishing can then end the loading state while the real one is still running. Every navigation in this screen should show the bar, follow its progress, and hide it when that page is done.

Right now the bar is made visible once, in initData, just before the first load. It is hidden in onPageFinished. Nothing ever makes it visible again, and the comments admit this: one says the bar covers the first load only, the other says it is never shown again after the first hide. The class header comment says the same: the bar is shown until the first page finishes.

The screen does allow more navigation than that first load. shouldOverrideUrlLoading keeps link clicks inside the WebView, and onKeyDown walks the history with goBack before the activity is left. Those later loads happen with no indicator at all. On a slow connection, tapping a link in the agreement looks as if nothing happened.

The second problem sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, and false tells the WebView to go ahead and load the address itself. So a tapped link is requested twice: once by the explicit loadUrl and once by the navigation the WebView continues. For the indicator this matters in a concrete way. The first of those two loads is most likely cancelled by the second, but it can still report a finish. If the bar is shown on every start and hidden on every finish, that stale finish probably hides the bar while the real page is still coming in.

The wanted result is simple. A page start shows the bar from zero. Progress updates move the bar. The matching page finish hides it. That covers the first load, clicked links, redirects and history steps in one rule, instead of special-casing the first load.

For link handling I want shouldOverrideUrlLoading to simply return false. That alone keeps navigation inside this WebView, because returning false means the WebView loads the address itself rather than handing it to a browser. The explicit loadUrl is what duplicates the request, so it goes. The other obvious option is to keep loadUrl and return true. That also gives a single load, but it turns every link into a fresh programmatic load. Redirect handling and the history entry would then differ from a normal navigation. Returning false is the smaller and more ordinary way to get one load per click. The Chinese comment on that line stays in spirit: links still do not jump out to the default browser.

For the indicator I add an onPageStarted override to the existing WebViewClient. It needs the android.graphics.Bitmap import for its favicon parameter. It calls a small helper that resets the progress to zero and makes the bar visible. onPageFinished calls a matching helper that hides it. The helpers sit next to initView, so the visibility rules live in one place. initData also uses the show helper for the first load. I keep that early show rather than relying only on onPageStarted, because loadUrl starts its work asynchronously. Showing the bar right away avoids a gap before the first start callback arrives.

MapleWebChromeClient currently forwards onProgressChanged to its base and does nothing else. Its doc comment says exactly that. It now also passes newProgress to mProgressBar.setProgress. It deliberately does not touch visibility. If the chrome client could also show or hide the bar, two clients would fight over it, and a late progress callback arriving after onPageFinished could show the bar again with nothing left to hide it. With visibility owned only by the start and finish callbacks, each start is paired with a finish and the bar ends up hidden. If the layout's bar is indeterminate, which I have not checked, setProgress probably just has no visible effect and the show and hide behaviour still holds.

I also swap the order at the end of initData. The clients are installed first and then loadUrl(uri) runs. In practice the old order probably worked, since the load is asynchronous. But the new onPageStarted must not miss the first start, and installing callbacks before triggering the work they observe removes the doubt. The header comment changes to describe this order and the per-page behaviour. The comment above the first show is rewritten, because "covers the first load only" is no longer true.

Two examples. Take a click on a link inside the agreement. Today shouldOverrideUrlLoading calls loadUrl with that address and returns false, so the address is requested twice, and the bar stays GONE throughout because it was hidden after the first page. With the new code it returns false only, so the WebView loads the address once. onPageStarted sets the progress to 0 and the visibility to VISIBLE. onProgressChanged moves the bar through whatever values arrive, say 30 and then 100. onPageFinished sets it back to GONE. Now take the back key on that second page. canGoBack is true, so onKeyDown calls goBack and returns true, as it does today and as the existing key test expects. Today the agreement page comes back with no indicator. With the new code goBack triggers onPageStarted, so the bar appears and is hidden again when the page finishes.

A few edge cases. A redirect chain can report more than one start before a finish. Each start just shows the bar from zero again, and the final finish hides it, so the bar never gets stuck. A failed load still ends in onPageFinished as far as I know, so the bar is hidden after an error page too. The cache settings are untouched, so a cached agreement simply runs through start and finish quickly. onDestroy still destroys the WebView and clears the field. The helpers only touch mProgressBar, which stays assigned, so a late callback cannot hit a null field there.

Nothing outside this screen changes. LoginActivity and SettingFragment only start the activity with a plain intent. The test that drives onKeyDown with the back key still gets true when there is history, because that method is not touched. The title text, the back icon, the WebView settings and the loaded address all stay as they are.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for a link and does not start a second load. Second, after onPageStarted the bar is VISIBLE with progress 0, and after onPageFinished it is GONE. Third, a start after a finish shows the bar again, which is exactly the case the current code gets wrong. A fourth check could confirm that onProgressChanged updates the progress value without changing visibility.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed agreement page in a WebView under a title bar with a back icon and a fixed title.
  * onCreate inflates the layout, and initView binds the views that initData then uses: initData
- * wires the back icon, configures the WebView settings, starts loading the fixed address and
- * installs the clients. The progress bar is shown until the first page finishes. The back key
+ * wires the back icon, configures the WebView settings, installs the clients and then starts
+ * loading the fixed address. The progress bar is shown whenever a page starts loading, follows
+ * that page's progress and is hidden when the page finishes. The back key
  * walks the WebView history before leaving the activity. The lifecycle callbacks pause and resume
  * the WebView's timers and destroy it when the activity ends.
  */
 package com.solvevex.huiben.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,17 @@
         mTitle_text = (TextView)findViewById(R.id.title_text);
     }
 
+    // 显示加载进度条，从0开始
+    private void showLoading() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏加载进度条
+    private void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
 
@@ -68,9 +81,9 @@
         });
         mTitle_text.setText("隐私协议");
 
-        // The bar is made visible only here and hidden in onPageFinished, so it covers the first
-        // load only.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Shown right away so the bar is up before the first load reports its start; onPageStarted
+        // shows it again for every later navigation and onPageFinished hides it.
+        showLoading();
         mWebSettings = mWeb_view.getSettings();
         mWebSettings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
 
@@ -85,28 +98,35 @@
         // The cache folder sits under the external storage root.
         String appCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gefdemoweb";//设置缓存路径
         mWebSettings.setAppCachePath(appCachePath);
-        mWeb_view.loadUrl(uri);
+        // Clients are installed before the first load so its start and finish are both reported.
         mWeb_view.setWebChromeClient(new MapleWebChromeClient());
         mWeb_view.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the clicked address here keeps link navigation inside this view instead
-                // of a browser.
-                view.loadUrl(url);//这样就不会跳出WebView哪怕是点别的网页，也会显示在这个WebView界面中，而不是打开的默认的浏览器
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the clicked address itself, which keeps
+                // link navigation inside this view instead of a browser and loads each link once.
+                return false;//交给WebView自己加载，不会跳出到默认的浏览器，也不会重复加载
             }
 
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including clicked links and history steps, shows the bar again.
+                showLoading();
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, but the bar is never shown again after the first
-                // hide.
-                mProgressBar.setVisibility(View.GONE);
+                // Pairs with onPageStarted, so the bar is hidden once the page has finished.
+                hideLoading();
             }
         });
+        mWeb_view.loadUrl(uri);
 
     }
 
@@ -148,12 +168,14 @@
     }
 
     /**
-     * Forwards progress updates to the base client and adds no behaviour.
+     * Forwards progress updates to the progress bar; showing and hiding the bar is left to the
+     * page start and finish callbacks.
      */
     public class MapleWebChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
         }
     }
 }
